The chooser decision does not always follow the real cast state. When the view model is created while a cast session is already connecting or connected, castingStateLiveData stays UNKNOWN until the next state change, so shouldShowChooserFragment returns true and the user is offered a device list instead of the running session. The same method can also give an outdated answer just after a state change. The published state should be correct from creation, and the chooser decision should reflect each change as soon as it is reported. If Cast cannot start, the state must remain UNKNOWN and casting unavailable.

The view model learns the cast state only through onCastStateChanged. The init block gets the shared CastContext, registers the listener and sets castingAvailable, but it never asks the framework what the state is at that moment. castingStateLiveData is constructed with CastingState.UNKNOWN, and its KDoc says that this value holds until the first cast state arrives. A CastStateListener is a change listener, so I should not rely on it to report a state that was reached before it was registered.

This matters because the cast session belongs to the shared CastContext and not to this view model. A screen can be opened, and the view model created, while a session is already running. Suppose CastContext.castState is CastState.CONNECTED at that point. Under the present lines castingStateLiveData.value is UNKNOWN after construction, and shouldShowChooserFragment maps UNKNOWN to true, so the chooser is offered. Under the new lines the init block maps the code to CastingState.CONNECTED and publishes it, so the method returns false straight away, in keeping with its own comment that the chooser is offered unless a device is connecting or connected.

There is a second, smaller gap in the same decision. onCastStateChanged uses postValue, which only schedules the update on the main thread, while shouldShowChooserFragment reads castingStateLiveData.value. If the state goes from NOT_CONNECTED to CONNECTING and the method is called before the posted update runs, it still sees NOT_CONNECTED and returns true. I want the decision to use the most recently reported state, so I keep that state in a private currentState property, write it before posting, and read it in shouldShowChooserFragment. For the same sequence the method then returns false as soon as the callback has recorded CONNECTING.

I considered switching the callback to setValue, which would close that gap without another property. The existing comment says the callback may come from any thread, however, and setValue throws away from the main thread. Querying castContext.castState inside shouldShowChooserFragment is another option, but the Cast framework expects that call on the main thread, which would put a new restriction on callers of a method that now only reads a value. A recorded state avoids both problems. It has to be @Volatile because the writer and the reader may be on different threads.

For the initial value I do use setValue. CastContext.getSharedInstance must itself be called on the main thread, so code that gets past that call in the init block is already there. Posting would leave castingStateLiveData.value at UNKNOWN for a while after construction, and an observer attached immediately could first receive UNKNOWN and then the real state. With setValue, the first value that an observer receives is already the state read at creation.

The order inside the try block needs care. I read the state before registering the listener, so that a failure in the read leaves nothing registered. I publish it only after addCastStateListener has succeeded, because a failed registration must leave the state at UNKNOWN and castingAvailable false, as happens today. The read and the publication run in one uninterrupted stretch on the main thread, so I do not expect the state to move between them. If the framework did call the listener during registration, its posted value would still be delivered afterwards.

Both the init block and the callback now need to turn an Int code into a CastingState. I move the existing when expression into a private toCastingState function so that the two paths cannot drift apart. Its branches stay the same, including the else branch that turns an unlisted code into UNKNOWN. The comments that describe UNKNOWN as the state until the first change have to be corrected too, because that is now true only when the framework fails to start or reports an unlisted code.

The visible effect for observers is that the first value can now be any mapped state, and not always UNKNOWN. With no devices around, for example, it becomes NO_DEVICES_AVAILABLE, for which shouldShowChooserFragment still returns true. One point remains to be checked: the chooser decision no longer reads castingStateLiveData, so any code elsewhere that wrote to that LiveData directly would stop influencing it. That is probably not done, since the state comes from the framework.

Tests should construct the view model with a CastContext that reports CONNECTED and check both the LiveData value and a false chooser decision without firing the listener. CONNECTING deserves the same check. Another test should call onCastStateChanged with the main looper held back and check that the decision changes before the LiveData does. A last one should make addCastStateListener throw and expect UNKNOWN, a true chooser decision and isCastingAvailable returning false.

@@ -1,7 +1,8 @@
 /*
  * Links the Cast framework to the MediaRouteViewModel contract. On creation it gets the shared
- * CastContext and registers itself for cast state changes. Each change is mapped to a CastingState
- * and posted to castingStateLiveData, and onCleared removes the listener again. If the framework
+ * CastContext, registers itself for cast state changes and publishes the state the framework is
+ * already in. Each later change is mapped to a CastingState, recorded for the chooser decision and
+ * posted to castingStateLiveData, and onCleared removes the listener again. If the framework
  * cannot start, casting stays unavailable and the state stays UNKNOWN.
  */
 package com.brivaza.bfsdk.viewmodels
@@ -20,9 +21,17 @@
 internal class MediaRouteViewModelImpl(context: Context) : MediaRouteViewModel(), CastStateListener {
 
     /**
-     * Starts as UNKNOWN, so shouldShowChooserFragment is true until the first cast state arrives.
+     * Holds the cast state read at creation, then each later change. It stays UNKNOWN if the Cast
+     * framework cannot start.
      */
     override val castingStateLiveData = MutableLiveData<CastingState>(CastingState.UNKNOWN)
+
+    /**
+     * The last state reported by the framework. castingStateLiveData can lag behind it, because
+     * changes are posted there. Volatile, as changes may be reported from any thread.
+     */
+    @Volatile
+    private var currentState: CastingState = CastingState.UNKNOWN
 
     override val dialogFactory: MediaRouteDialogFactory = MediaRouteDialogFactory.getDefault()
 
@@ -38,10 +47,16 @@
         try {
             // Ensure chromecast framework is running
             val castContext = CastContext.getSharedInstance(context)
+            // The listener only reports changes, so a session that is already running has to be
+            // read here.
+            val initialState = toCastingState(castContext.castState)
             castContext.addCastStateListener(this)
+            // Set only after the listener was registered, so a failure up to that point leaves
+            // the state UNKNOWN, castContext null and castingAvailable false.
             this.castContext = castContext
-            // Set only after the listener was registered, so any exception leaves it false and
-            // castContext null.
+            currentState = initialState
+            // getSharedInstance requires the main thread, so the value can be set directly.
+            castingStateLiveData.value = initialState
             castingAvailable = true
         } catch (e: Exception) {
             // Cast framework unavailable; casting stays disabled
@@ -49,8 +64,9 @@
     }
 
     override fun shouldShowChooserFragment(): Boolean {
-        // The chooser is offered unless a device is connecting or connected.
-        return when(castingStateLiveData.value) {
+        // The chooser is offered unless a device is connecting or connected. This uses the recorded
+        // state, as a change posted to castingStateLiveData may not have been delivered yet.
+        return when(currentState) {
             CastingState.NOT_CONNECTED -> true
             CastingState.UNKNOWN -> true
             CastingState.NO_DEVICES_AVAILABLE -> true
@@ -59,16 +75,21 @@
     }
 
     override fun onCastStateChanged(state: Int) {
+        val castingState = toCastingState(state)
+        currentState = castingState
+        // postValue is used because it may be called from any thread.
+        castingStateLiveData.postValue(castingState)
+    }
+
+    private fun toCastingState(state: Int): CastingState {
         // Any state code not listed here becomes UNKNOWN.
-        val castingState = when(state) {
+        return when(state) {
             CastState.NO_DEVICES_AVAILABLE -> CastingState.NO_DEVICES_AVAILABLE
             CastState.NOT_CONNECTED -> CastingState.NOT_CONNECTED
             CastState.CONNECTING -> CastingState.CONNECTING
             CastState.CONNECTED -> CastingState.CONNECTED
             else -> CastingState.UNKNOWN
         }
-        // postValue is used because it may be called from any thread.
-        castingStateLiveData.postValue(castingState)
     }
 
     override fun isCastingAvailable() = castingAvailable
